The value rows lose or hide what the user types. Text counts only when Done is pressed, so leaving the field drops it silently. Text that `call` cannot parse stays in the field as if it were accepted, and a stored string it cannot parse makes construction throw.

Leaving the field should apply changed text as Done does, including `onValueChange`; untouched text must never overwrite the value. Unparsable text, typed or stored, should leave the value alone, appear marked as an error naming the value in use, and survive rebinding. After Done it should keep focus. Blank unparsable text should restore the current value.

The row's text field has one way to become a value today: `onEditorAction` with `IME_ACTION_DONE`. `onBindView` installs only that listener, so no code in the row reacts when the field loses focus. If a user types a number and taps elsewhere, the text stays on screen while `value` does not move, and the next bind calls `setText(value.toString())` and wipes the typing. For a debugging tool this is a bad failure, because the screen shows a setting that is not in force.

Unparsable text has a similar problem. The Done branch clears the focus, runs `call` inside a `try`, and returns true from the `catch`. Nothing tells the user that the text was refused. The comment there says that such text is ignored and that the field is rewritten only after a successful update, so the rejected text sits in the field looking exactly like an accepted one.

The third case is the restore. For types without a built-in converter, the `else` branch runs `asString()?.let { call(it) }` with no protection, and this happens in the `init` block. A stored string that `call` refuses therefore throws out of the constructor. The cause is the same in all three cases: the class has no notion of text that exists but is not a value.

So I want to give the item that notion. A private `rejectedText` holds text that `call` refused, whether it was typed or came from the pool. Keeping it on the item and not only on the view matters because row views are reused: an error set directly on the `EditText` could show up under another label, and the user's own text would be gone after a rebind. With the text on the item, every bind can reproduce the right state.

Putting the field into the right state then becomes one job, done by `showCurrent`. It writes `rejectedText` if there is any and otherwise the value, and it always assigns `error`, so a reused field loses a mark that belongs to another item. The error is assigned after the text, since a text change can clear it. The text is assigned only when it differs, because rewriting identical text would throw the cursor back to the start while someone is correcting a typo.

Applying on focus loss needs care. The obvious test is to compare the field with `value.toString()`, but that is wrong when the value is set through the property after the row was bound. Suppose that the row shows 5, other code sets 7, and the user taps into the field and out again. The comparison sees "5" against "7" and would put the old 5 back. I therefore record what the item last wrote in `shownText` and treat only a difference from that as typing. In the example the text equals `shownText`, so nothing is parsed and the field is refreshed to 7.

The same comparison keeps Done from applying twice. `clearFocus()` can trigger the focus listener synchronously, so the text has to be applied first and the focus released afterwards. By then `showCurrent` has recorded the text in the field, and the focus handler takes its untouched path. This matters for types without a useful `equals`, where a second parse would look like a change and run `onValueChange` again. The visible consequence is that the callback now runs while the field still has focus, whereas today the focus is cleared first.

Take an `Int` item with value 5, `String::toInt` as `call`, and a callback that caps at 100. Typing 150 and pressing Done gives 100 in the field under both the present and the new code. Typing 150 and tapping elsewhere leaves the value at 5 today. Afterwards, `onFocusChange` sees "150" against a `shownText` of "5", applies it, and both the value and the field become 100.

With the same item, typing "abc" and pressing Done today clears the focus and leaves "abc" unmarked over a value of 5. Afterwards, the value is still 5, `rejectedText` is "abc", the field keeps focus, and the error reads "Not a valid value, still using 5". Scrolling away and back shows "abc" with the same error. I put the value in the message because the rejected text occupies the place where the value would otherwise be seen.

The user also needs a way out of a rejected edit without remembering the old number. If the text is blank and `call` refuses it, I read that as giving up: `rejectedText` becomes null and the current value returns. Blank text that `call` accepts is still applied, so a `String` item can be set to an empty string. The blank check sits inside the `catch` for exactly that reason.

Rejected text must not outlive a real value. `updateValue` clears it before the early return for unchanged values, because typing "5" again after "abc" parses to the value already held and would otherwise leave the old mark in place. Assignments through the property and `setValue` get the same treatment. In the restore, the `catch` records the text and yields null, a result that `asString()` can already produce there, so the initial value should simply remain. `rejectedText` has to be declared ahead of the `init` block; otherwise, its initialiser would run after the restore and erase what it recorded.

I considered a `TextWatcher` that validates each keystroke, but it would have to be removed whenever a row is rebound, and it would flag half-typed input such as a lone minus sign. I also considered changing `call` to return null on failure, but it is a public constructor parameter, and `T` may itself be nullable. Catching the exception where the text is handled leaves the constructor alone. `BoolValueInfo` extends `ValueInfo<Boolean>` and needs no change for this, since the constructor parameters stay as they are.

One consequence deserves a check in the app. Focus can be lost because a row is scrolled off or removed, so `onValueChange` may now run while the list is being laid out. A callback that changes the list synchronously could probably misbehave at that point. I would still not postpone the update, because a delayed one could be read too late by whoever asks for `value` next. `toJson` keeps writing `value`, so rejected text never reaches it.

Tests should pin the new paths with a real `EditText`: changed text applied once on focus loss, Done invoking the callback once, and "abc" leaving the value at 5 with an error that survives a second bind. They should also cover blank text restoring 5, an untouched field not overwriting a value set in the meantime, and a rebind to another item clearing the error. For the restore, a custom type whose stored string `call` refuses should construct with its initial value and show the stored text as rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable, typed value next to its label in a recycler row. Every change goes through
  * updateValue: the initial restore from the debug pool, the value setter, setValue and confirmed
- * edits from the row's text field. It skips unchanged values, lets onValueChange adjust the new
- * value and writes the result back under debugKey. The call function turns typed text into T, and
- * it is also used to restore stored strings of types without a built-in converter.
+ * edits from the row's text field, which are applied on Done and when the field loses focus. It
+ * skips unchanged values, lets onValueChange adjust the new value and writes the result back under
+ * debugKey. The call function turns typed text into T, and it is also used to restore stored
+ * strings of types without a built-in converter. Text that call cannot parse never changes the
+ * value. The row shows it marked as an error until a valid value replaces it or it is cleared.
  */
 package com.ixtafen.debugger.item
 
@@ -29,12 +31,23 @@
     val debugKey: String? = null,
     onLongClick: ((View) -> Unit)? = null,
     val onValueChange: ((Context?, T, T?) -> T?)? = null
-) : RecyclerItem(onLongClick), TextView.OnEditorActionListener {
+) : RecyclerItem(onLongClick), TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     /**
      * This holds the current value directly, so reads skip updateValue and the pool write.
      */
     private var _value = _value
+
+    /**
+     * Text that call could not parse, either typed or restored from the pool. It is declared before
+     * the init block, because the restore already writes it.
+     */
+    private var rejectedText: String? = null
+
+    /**
+     * The text this item last wrote into its row. Text that differs from it was typed by the user.
+     */
+    private var shownText: String? = null
 
     var value: T
         get() = _value
@@ -59,7 +72,14 @@
                         is Float -> asFloat()
                         is Double -> asDouble()
                         is String -> asString()
-                        else -> asString()?.let { call(it) }
+                        else -> asString()?.let { stored ->
+                            // A stored string that call cannot parse keeps the initial value and is
+                            // shown in the row as rejected text.
+                            try { call(stored) } catch (e: Exception) {
+                                rejectedText = stored
+                                null
+                            }
+                        }
                     }
                     // This assignment goes through updateValue, so onValueChange runs with a null
                     // context and the result is written back to the pool.
@@ -73,6 +93,8 @@
     }
 
     private fun updateValue(context: Context?, newValue: T) {
+        // A valid value replaces rejected text, even when it equals the current value.
+        rejectedText = null
         // An unchanged value returns early, so neither the callback nor the pool write happens.
         if (newValue == _value) return
         // If onValueChange returns null, the proposed value is kept, so the callback can replace a
@@ -95,8 +117,9 @@
         view.setPadding(view.paddingRight * (deep+1), 0, view.paddingRight, 0)
         view.findViewById<TextView>(R.id.content)!!.text = "$content:"
         view.findViewById<EditText>(R.id.value)!!.apply {
-            setText(value.toString())
+            showCurrent(this)
             setOnEditorActionListener(this@ValueInfo)
+            setOnFocusChangeListener(this@ValueInfo)
         }
     }
 
@@ -104,23 +127,57 @@
         if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
             // Only the IME Done action is handled. Returning false lets other actions reach the
             // default handling.
-            val value = v.text?.toString() ?: return false
-            v.clearFocus()
-            // Text that call cannot parse is ignored and keeps the stored value; the field is only
-            // rewritten after a successful update.
-            val parsed = try { call(value) } catch (e: Exception) { return true }
-            setValue(v.context, parsed)
-            // The field is rewritten from the stored value, which can differ from the typed text
-            // when onValueChange adjusted it. For example, a callback that caps input at 100 turns
-            // a typed 150 into 100.
-            v.text = this.value.toString()
+            val text = v.text?.toString() ?: return false
+            // The text is applied before the focus is released, so onFocusChange finds the field up
+            // to date and does not apply it again. Rejected text keeps the focus for a correction.
+            applyText(v, text)
+            if (rejectedText == null) v.clearFocus()
             return true
         }
         return false
     }
 
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus || v !is TextView) return
+        val text = v.text?.toString() ?: return
+        // Untouched text is never parsed. The value may have been set from elsewhere since the row
+        // was bound, and the old text must not overwrite it.
+        if (text == shownText) showCurrent(v) else applyText(v, text)
+    }
+
     fun setValue(context: Context, value: T) {
         updateValue(context, value)
+    }
+
+    /**
+     * Turns the text of the field into the new value, or records it as rejected text.
+     */
+    private fun applyText(input: TextView, text: String) {
+        val parsed = try { call(text) } catch (e: Exception) {
+            // Blank text that is no value of its own gives up the edit and restores the value.
+            rejectedText = if (text.isBlank()) null else text
+            showCurrent(input)
+            return
+        }
+        setValue(input.context, parsed)
+        // The field is rewritten from the stored value, which can differ from the typed text when
+        // onValueChange adjusted it. For example, a callback that caps input at 100 turns a typed
+        // 150 into 100.
+        showCurrent(input)
+    }
+
+    /**
+     * Shows the rejected text with an error, or the current value without one.
+     */
+    private fun showCurrent(input: TextView) {
+        val rejected = rejectedText
+        val text = rejected ?: value.toString()
+        // Identical text is not written again, so the cursor stays where it is.
+        if (input.text?.toString() != text) input.text = text
+        shownText = text
+        // The error is set after the text, because a text change can clear it. It is also reset
+        // here, because a recycled field can still carry the error of another item.
+        input.error = if (rejected != null) "Not a valid value, still using $value" else null
     }
 
     override fun toJson(parent: JSONObject) {
